The row binding in the answer option adapter repeats itself. The night/day colour choice for the content is written out twice, once for the text and once for the dotted underlines, so changing one can leave the other behind. The selected and unselected badge states, the formula and text visibility, and the marked and unmarked text paths each repeat the same calls with different values, and the same item fields are read several times. Simplify this so each decision is made in one place. Rows must look exactly as they do today, and the public underline method must keep its signature.

The binding code makes three yes-or-no decisions per row: whether the content is a formula, whether the text carries marks to underline, and whether the option is selected. Each one is an if/else whose two arms call the same setters on the same views with different arguments. Nothing is wrong with the result on screen. The trouble is that a reader has to compare the arms call by call to learn what actually differs, and someone adding a setter to one arm has to remember the other.

The most fragile repetition is the content colour. The expression that picks c_ccc at night and c_333 otherwise is written in full where tvContents gets its text colour, and again inside the loop of applyDotToChars where each DottedUnderlineSpan is built. The underline is meant to match the character above it, yet nothing ties the two together. If somebody adjusts the night colour for the text only, the dots quietly keep the old shade. That is the first thing I want to settle, with a small private method that takes isNight and returns the colour, used by both.

Within applyDotToChars the colour does not depend on the character, so it belongs before the loop. Take the text "abca" with marks "a|c". At present the loop matches positions 0, 2 and 3 and resolves the same colour three times, once per span. With the colour held in a local, it is resolved once and the three spans receive the same value, still at 0, 2 and 3 and still with 6f as the second argument. When no character matches, the colour is now looked up once without being used, which is harmless.

It is tempting to go further and share a single span object across all matches, since the arguments are identical. I won't: setting the same span object again on a SpannableString moves it instead of adding a second one, so only the last match would stay underlined. A fresh span per matching character has to remain.

For the formula decision, the present code stores getEquals_text() in a local and then calls the getter again for the comparison, while getSub_title() is read separately on each path. I prefer to read both fields once at the top and keep the comparison with "数学公式" in a boolean. The visibility of the two views then follows from that boolean in two adjacent lines, which makes it plain that exactly one of them is shown. The order of the calls also stays the same, tvContents first and mathView second.

The text path has a nested if/else that differs in two values: the bottom padding, 18 or 0, and whether the string goes through applyDotToChars. One boolean for "has marks" covers both. The explicit 0 must survive, because list rows are recycled, and a row that last showed underlined text would otherwise keep its extra 18 when it is reused for plain text. Writing the padding as a choice between the two numbers keeps that reset visible.

Passing either the SpannableString or the plain String to setText through a conditional is fine, as both are CharSequence. A row with an empty or null equals_text still hands its sub_title over untouched, including when sub_title is null, and a row with marks still goes through the same method with the same arguments. I am not altering how a missing sub_title behaves in the marked case, since that would be a change of behaviour and not a simplification.

The badge is the simplest of the three. A selected item gets circle_red_bg with white, any other gets circle_v3_ccc_line_bg with c_999. Choosing the resource id inside one background call and one colour call leaves two statements where there are four, and the pairs can be read side by side. I considered separate methods for the selected and unselected states, but that would only move the repetition somewhere else.

Outside this class little should be affected. V3AnswerTestAdapter creates the adapter in two places with a null list, and the constructor is not involved. applyDotToChars is public, so I keep its name, parameters and return type, even though isNight now only serves to pick the colour up front. Other callers probably do not exist, but there is no reason to find out by breaking them.

A test worth having would bind one row of each kind and check the outcome. Marks "a|c" on "abca" should give three separate spans and a bottom padding of 18. Rebinding the same holder with empty marks should give padding 0 and no spans, and rebinding it with "数学公式" should hide tvContents and show mathView. Running the marked case in both night and day mode, and comparing the underline colour with the text colour, would pin down the link that this work is mainly about.

@@ -48,38 +48,31 @@
         tvSelect.setText(item.getTitle());
 
         String equals_text = item.getEquals_text();
+        String sub_title = item.getSub_title();
         // This marker value means sub_title is a formula. Only that exact value sends the row to
         // the formula view.
-        if (TextUtils.equals(item.getEquals_text(), "数学公式")) {
-            tvContents.setVisibility(View.GONE);
-            mathView.setVisibility(View.VISIBLE);
-            mathView.setText(item.getSub_title());
+        boolean isFormula = TextUtils.equals(equals_text, "数学公式");
+        // Exactly one of the two content views is shown.
+        tvContents.setVisibility(isFormula ? View.GONE : View.VISIBLE);
+        mathView.setVisibility(isFormula ? View.VISIBLE : View.GONE);
+        if (isFormula) {
+            mathView.setText(sub_title);
             mathView.setTextSize(textSize);
             // Progress bars are hidden so only the formula shows in the row.
             mathView.hideProgressBars();
         } else {
-            tvContents.setVisibility(View.VISIBLE);
-            mathView.setVisibility(View.GONE);
-            // The padding of 18 leaves room under the text for the dotted underlines.
-            if (!TextUtils.isEmpty(equals_text)) {
-                String title = item.getSub_title();
-                tvContents.setPadding(0, 0, 0, 18);
-                tvContents.setText(applyDotToChars(isNight, title, equals_text));
-            } else {
-                tvContents.setPadding(0, 0, 0, 0);
-                tvContents.setText(item.getSub_title());
-            }
-            tvContents.setTextColor(isNight ? ContextCompat.getColor(getContext(), R.color.c_ccc) : ContextCompat.getColor(getContext(), R.color.c_333));
+            boolean hasMarks = !TextUtils.isEmpty(equals_text);
+            // The padding of 18 leaves room under the text for the dotted underlines. Rows are
+            // recycled, so it is set back to 0 when there are none.
+            tvContents.setPadding(0, 0, 0, hasMarks ? 18 : 0);
+            tvContents.setText(hasMarks ? applyDotToChars(isNight, sub_title, equals_text) : sub_title);
+            tvContents.setTextColor(getContentColor(isNight));
             tvContents.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
 
-        if (item.isSelect()) {
-            tvSelect.setBackgroundResource(R.drawable.circle_red_bg);
-            tvSelect.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else {
-            tvSelect.setBackgroundResource(R.drawable.circle_v3_ccc_line_bg);
-            tvSelect.setTextColor(ContextCompat.getColor(getContext(), R.color.c_999));
-        }
+        boolean isSelect = item.isSelect();
+        tvSelect.setBackgroundResource(isSelect ? R.drawable.circle_red_bg : R.drawable.circle_v3_ccc_line_bg);
+        tvSelect.setTextColor(ContextCompat.getColor(getContext(), isSelect ? R.color.white : R.color.c_999));
     }
 
     /**
@@ -92,14 +85,24 @@
         String[] charsArray = markCharsPipe.split("\\|");
         Set<String> charsSet = new HashSet<>(Arrays.asList(charsArray));
         SpannableString spannableString = new SpannableString(text);
+        // All underlines share one color, but each character needs its own span object.
+        int dotColor = getContentColor(isNight);
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (charsSet.contains(String.valueOf(ch))) {
                 // Each span covers exactly one character, [i, i+1). The exclusive flags keep text
                 // inserted next to it from being underlined.
-                spannableString.setSpan(new DottedUnderlineSpan(isNight ? ContextCompat.getColor(getContext(), R.color.c_ccc) : ContextCompat.getColor(getContext(), R.color.c_333), 6f), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new DottedUnderlineSpan(dotColor, 6f), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
     }
+
+    /**
+     * Color of the content text for night or day mode. The dotted underlines use it too, so they
+     * always match the characters above them.
+     */
+    private int getContentColor(boolean isNight) {
+        return ContextCompat.getColor(getContext(), isNight ? R.color.c_ccc : R.color.c_333);
+    }
 }
